The session tests leave several parts of the flow contract unpinned. Nothing checks that a screen handed an existing session key joins that session, or that a session rebuilt from saved state is registered again. Nothing checks that the cancel reply is sent only once, that it still goes out when the caller passed no pending intent, or that screens below the top stay silent. A vanished session key must not be re-created, and masking of secrets is tested on one string only. I want each of these pinned so a regression in any of them fails a test.

Today the class has six cases. One covers sharing between the intro and its UI screen. One covers recreation and restart from saved state. The others cover the cancel reply on the top screen, notification clearing for a vanished session, error and theme extras, and masking in logs. Each case checks the path it names, but each stops at one example. The contract the class is meant to guard is "one session and one reply across a flow", and several sides of it go unchecked.

The first gap is joining. The gone-session case builds a LoginActivity with the "session" extra set to "gone". So screens find their session by looking that extra up in the registry, and a missing key makes the screen finish. The matching positive case is missing: a screen given a live key should get the very same object. I want a case that builds an intro, takes its session and builds an AccountIntroUIActivity with "session" set to that session's mKey. It then asserts assertSame on getSession.

That case has a second half. The joined screen is not marked top, so finishing it should not end the flow. GLSSession.getSessionOrNull on the key must still return the same object. The case then calls GLSSession.cleanUp itself and asserts the entry is gone. That leaves the registry tidy for the cases that follow and confirms cleanUp is what removes the entry.

The restart case calls GLSSession.cleanUp on the old key and then rebuilds from the saved Bundle. It checks the new object's key, username and the allowSkip option. It does not check that the rebuilt session took the registry slot under that key again. If it did not, the next screen in the flow would find nothing and behave like the gone-session case. One assertSame between t and GLSSession.getSessionOrNull(t.mKey) closes that hole.

The cancel case does onBackPressed then finish on a top screen. It asserts one reply and the error text ERROR_CODE_CANCELED followed by " canceled", plus the "reply" broadcast. "Exactly one reply" is the point of the class, yet nothing tries to provoke a second one. Calling finish a second time on the same screen is the obvious way. After it, replies must still be 1 and the broadcast list must still hold exactly one intent.

The cancel case always passes a pendingIntent, so the path where the caller gives none is never run. A top screen with only a response should still send its single cancel error, and nothing should be broadcast. I can build that screen with the build helper, "isTop" true and the Reply recorder, as the first case already does. I then assert replies 1, the same error text, and an empty broadcast list from the application shadow.

The opposite side is a screen that is not top. The docs on the cancel case single out the top screen, and the first case relies on isTop to get its reply. A screen built with a response but without "isTop" should send nothing when it closes. The new case does the same back and finish and asserts zero replies. It also asserts that error is still null, which assumes Reply starts with no error text. That is probably so, since it only records what the response receives, but it still has to be checked against IntroFlowTest.

For the gone-session case, the loop already asserts isFinishing for both tags, and the final check is an empty notification manager. One more thing can go wrong there: the lookup might create a fresh session under the unknown key instead of just failing. After the loop, GLSSession.getSessionOrNull("gone") must be null. This costs one line and a comment.

The masking case has a single worked example, "Passwd=p&Token=t" to "Passwd=SECRET&Token=SECRET". That example shows that both named fields are masked and that masking stops at the ampersand. It does not show what happens to fields that are not secret, or to a secret standing last, first or alone. A mask that wrongly replaced the value of every field would still pass it, because both fields in it are secret. I want a table of input and expected text, run through the same activity, reading the last log item for the "GLSActivity" tag after each call.

The table rows follow from the worked example. "Email=a&Passwd=p" gives "Email=a&Passwd=SECRET", with the secret last. "Token=t&Email=a" gives "Token=SECRET&Email=a", so the ampersand stops the mask and Email keeps its value. "Passwd=pw12" alone gives "Passwd=SECRET", a longer value with digits. "Email=a&lang=en" comes through unchanged. Under the present single check only the first row is exercised. Under the table, a greedy mask fails on the Token row, with "Token=SECRET" and nothing after it. A mask that drops unknown fields fails on the last row.

The failure message for each row is the input string, so a failing row names itself. The build call moves out of the loop, so one activity logs every row. Any logging the activity does during setup lands before the first row and is never read, because each check reads the newest item.

I am not using a parameterised runner or a separate test method per row. The class keeps to plain JUnit methods under RobolectricTestRunner, and the gone-session case already loops over a small array inside one method. A String[][] table in the same style fits better than pulling in another runner.

I considered widening the error and theme case to more status strings. Only the "NetworkError" to Status.NETWORK_ERROR mapping and "holo_light" are pinned by what stands here, and I do not want to guess other wire names. That case stays as it is.

The header comment lists what the class covers, so it has to mention joining a live session by key and the silence of screens below the top. The masking case's javadoc has to describe the wider table. Nothing else changes. No existing assertion is dropped or loosened, and every helper used (build, intent, Reply, click, the shadows) is already used the same way elsewhere in the class. No imports are needed.

@@ -2,8 +2,9 @@
  * Checks how one GLSSession and one AccountAuthenticatorResponse reply are shared across the
  * screens of a flow, using the build, intent, ui and click helpers and the Reply recorder imported
  * from IntroFlowTest. Covers session sharing and cleanup, survival through recreation and saved
- * state, the cancel reply when the top screen closes without a result, notification clearing for a
- * vanished session, error and theme extras, and masking of secrets in logs.
+ * state, joining a live session by its key, the cancel reply when the top screen closes without a
+ * result and the silence of screens below it, notification clearing for a vanished session, error
+ * and theme extras, and masking of secrets in logs.
  */
 package com.google.android.gsf.login;
 
@@ -55,6 +56,22 @@
         assertEquals(1, r.replies);
         // null here shows the flow's end removed the session's registry entry.
         assertNull(GLSSession.getSessionOrNull(ui.getSession().mKey));
+    }
+
+    /**
+     * A screen started with the session extra set to a live key joins that session instead of
+     * making its own, and closing a screen that is not top leaves the session registered.
+     */
+    @Test
+    public void screenJoinsLiveSessionByKey() {
+        AccountIntroActivity intro = build(AccountIntroActivity.class, "allowSkip", true);
+        GLSSession s = intro.getSession();
+        AccountIntroUIActivity joined = build(AccountIntroUIActivity.class, "session", s.mKey);
+        assertSame(s, joined.getSession());
+        joined.finish();
+        assertSame(s, GLSSession.getSessionOrNull(s.mKey));
+        GLSSession.cleanUp(s.mKey);
+        assertNull(GLSSession.getSessionOrNull(s.mKey));
     }
 
     /**
@@ -81,6 +98,8 @@
         assertEquals(s.mKey, t.mKey);
         assertEquals("r@gmail.com", t.mUsername);
         assertTrue(t.mAccountManagerOptions.getBoolean("allowSkip"));
+        // The rebuilt session takes the old key's registry slot, so later screens find it.
+        assertSame(t, GLSSession.getSessionOrNull(t.mKey));
     }
 
     /**
@@ -103,6 +122,42 @@
         // followed by "canceled".
         assertEquals(AccountManager.ERROR_CODE_CANCELED + " canceled", r.error);
         assertEquals("reply", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // A second finish must not answer the caller again.
+        ui.finish();
+        assertEquals(1, r.replies);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /**
+     * Without a pendingIntent the top screen still sends its single cancel error, and no
+     * broadcast goes out.
+     */
+    @Test
+    public void topScreenCancelsWithoutPendingIntent() {
+        Reply r = new Reply();
+        Application app = RuntimeEnvironment.getApplication();
+        AccountIntroUIActivity ui = build(AccountIntroUIActivity.class, "isTop", true,
+                "accountAuthenticatorResponse", r);
+        ui.onBackPressed();
+        ui.finish();
+        assertEquals(1, r.replies);
+        assertEquals(AccountManager.ERROR_CODE_CANCELED + " canceled", r.error);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * A screen that is not the top of its flow leaves the reply to the top screen: closing it
+     * sends nothing to the response.
+     */
+    @Test
+    public void nonTopScreenFinishingDoesNotReply() {
+        Reply r = new Reply();
+        AccountIntroUIActivity ui = build(AccountIntroUIActivity.class,
+                "accountAuthenticatorResponse", r);
+        ui.onBackPressed();
+        ui.finish();
+        assertEquals(0, r.replies);
+        assertNull(r.error);
     }
 
     /**
@@ -120,6 +175,8 @@
                     .isFinishing());
         }
         assertEquals(0, shadowOf(nm).size());
+        // Looking up the missing key must not register a fresh session under it.
+        assertNull(GLSSession.getSessionOrNull("gone"));
     }
 
     /**
@@ -140,13 +197,25 @@
 
     /**
      * Worked example: "Passwd=p&Token=t" is logged as "Passwd=SECRET&Token=SECRET"; setLoggable is
-     * needed so the verbose log call is not dropped.
+     * needed so the verbose log call is not dropped. Only the values of secret fields change:
+     * other fields keep their values, a secret may stand first, last or alone, and a message with
+     * no secret is logged as it is.
      */
     @Test
     public void logMasksSecrets() {
         ShadowLog.setLoggable("GLSActivity", Log.VERBOSE);
-        build(AccountIntroUIActivity.class).log("Passwd=p&Token=t");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GLSActivity");
-        assertEquals("Passwd=SECRET&Token=SECRET", logs.get(logs.size() - 1).msg);
+        AccountIntroUIActivity ui = build(AccountIntroUIActivity.class);
+        String[][] cases = {
+            {"Passwd=p&Token=t", "Passwd=SECRET&Token=SECRET"},
+            {"Email=a&Passwd=p", "Email=a&Passwd=SECRET"},
+            {"Token=t&Email=a", "Token=SECRET&Email=a"},
+            {"Passwd=pw12", "Passwd=SECRET"},
+            {"Email=a&lang=en", "Email=a&lang=en"},
+        };
+        for (String[] c : cases) {
+            ui.log(c[0]);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GLSActivity");
+            assertEquals(c[0], c[1], logs.get(logs.size() - 1).msg);
+        }
     }
 }
